When this task starts connecting, its result future is filled only by onConnected or onConnectionFailed. If the remote service binds but never reports back either way, the future never completes, and anyone waiting on it waits forever. Callers need a way to bound how long the task waits for the connection, with the future then failing the same way a connection failure does. The bound should be optional and chosen per task. Existing callers that do not ask for it must keep today's behaviour exactly. A late connection after the limit must not still reach the service.

Today connect records the request, sets requested under the lock, asks the client to check availability and connect, and hands back resultFuture. From then on the future depends entirely on the client's callbacks. onConnected sets completed under the lock, gets the service and hands it a callback that fills the future. onConnectionFailed fails the future with AdRequestError(1), either through the base handler for nonzero modes or with the fallback message for mode 0. Apart from the catch blocks in onConnected, which fail it with AdRequestError(1) when the service call throws, no other path fails the future. If neither callback ever arrives, for example because the remote process hangs while binding, the future stays pending. Nothing in these lines puts a limit on it.

What I want is an optional connection timeout, fixed when the task is built. I will keep the existing three-argument constructor. It delegates to a new four-argument one with a timeout of 0, and 0 means no limit. So every current caller builds exactly the same task as before. The four-argument constructor takes connectTimeoutMillis. It rejects a negative value with an IllegalArgumentException, because a negative delay has no sensible meaning and would otherwise make the timer throw later, far from the mistake. The value is kept in a public final field next to mode, context and executor, so it can be read the same way those are.

The timeout only covers the connection phase, which is where the gap is. After onConnected sets completed and passes a callback to requestSignals or requestAd, filling the future is up to that callback. Bounding the service's reply is a different question that I leave alone. The completed flag already marks the point where the service call is made, so I can use it as the line between the two phases. When the timer fires, it takes the lock and checks completed. If completed is already set, onConnected has run and the timer does nothing. Otherwise the timer sets completed itself, logs that the connection timed out, and fails the future with AdRequestError(1). That is the same error a connection failure produces, so callers need no new case. Because the timer sets completed, a connection that arrives late sees the flag in either path of onConnected and returns without calling the service. That is the "at most once" guarantee the class comment already promises, now extended to cover the timeout.

For the timer itself I considered the task's own executor. It is an Executor, not a scheduler, so it cannot delay anything. A thread per task would be wasteful. java.util.Timer from the standard library is enough: one daemon thread, shared by every task. I put it in a small static holder class. The thread then starts only when some task actually asks for a timeout, and a process that never uses the option never creates it. The thread is a daemon, so it never keeps the process alive.

A shared Timer has two traps. The first is that an exception escaping a TimerTask kills the timer thread for good, and every later timeout would then silently stop working. The timeout handler therefore catches Throwable and reports it through zzt.zzh().reportException. That is the same reporting call onConnected already uses, with a tag naming the new handler. The second trap is that a cancelled TimerTask stays in the timer's queue until its scheduled time. With a long timeout, that would keep the task, and with it the Context, reachable long after it is done. So cancelling also calls purge on the timer, which drops cancelled entries at once. purge costs time in proportion to the queue size, but the queue only holds pending connection timeouts, which should be few.

Cancelling happens wherever the connection phase ends another way. Both paths of onConnected cancel the pending timeout right after setting completed. onConnectionFailed cancels it at the top, before either branch runs. The failure path in these lines does not set completed, so without the cancel a timer could still fire after a connection failure. It would log a second message and call zzd on a future that has already failed. The cancel helper takes the lock. onConnected already holds the lock when it calls the helper, and Java monitors are reentrant, so that is safe. The helper checks whether a task is stored, so a task built without a timeout never touches the timer class at all.

Order in connect matters. I schedule the timeout before calling checkAvailabilityAndConnect, not after. If the client reports a failure synchronously from that call, onConnectionFailed runs before connect returns and cancels a timer that already exists. With the other order, the failure would find nothing to cancel, and the timer scheduled a moment later would fire for no reason. The same holds if onConnected runs on the calling thread: the lock is reentrant, completed gets set, and the timer is cancelled. Scheduling happens inside the synchronized block and only on the first call, so a repeated connect still just returns the same future and never starts a second timer.

There is also a race where the timer fires at the same moment the connection arrives. Both sides decide under the lock through the completed flag, so exactly one of them wins. If onConnected wins, the service is called and the timer's run returns early. If the timer wins, the future fails and onConnected returns early. The timeout handler checks completed and sets it under the lock. It then logs and calls zzd outside the lock, so no outside code runs while the lock is held from the timer thread.

Here is a concrete case. Take a task in mode 0 built with the three-argument constructor, whose service binds but never calls back. Under the present lines connect returns a future that stays pending forever. With the new lines the same constructor gives connectTimeoutMillis of 0. scheduleConnectTimeout returns at once, nothing is scheduled, and the behaviour is identical: still pending. Now take the same situation built with a timeout of 5000. Five seconds after connect, the timer finds completed false and sets it. It logs "Timed out connecting to remote service." and fails the future with AdRequestError(1). If onConnected then arrives at six seconds, it sees completed and returns without calling requestAd.

A second case: a nonzero-mode task with a timeout of 5000 whose service connects after one second. onConnected sets completed, cancels the timer and purges it, then calls requestSignals with the callback chosen by the remoteSignalsRequest flag, exactly as today. The timer never fires. If the service then takes ten seconds to reply, the future waits those ten seconds, because the timeout does not cover that phase. Passing -1 to the new constructor throws IllegalArgumentException before the client is created.

The comments have to follow the code. The class comment says only connection errors and service errors fail the future. It gains a sentence about the optional timeout. The comment in onConnectionFailed now mentions that it stops any pending timeout. The comment at the schedule call explains why scheduling comes before connecting.

A test should pin down several things. With a short timeout and a client that never calls back, the future fails with AdRequestError(1) and requestAd or requestSignals is never called, even if onConnected is invoked afterwards. With a timeout and a prompt onConnected, the service is called once and the future is not failed by the timer once the timeout has passed. With timeout 0, nothing is scheduled. After a connection failure, no second failure or log follows when the timeout would have expired. Finally, a negative timeout is rejected at construction.

@@ -4,7 +4,8 @@
  * the shared result future, which onConnected later fills through a callback chosen by a config
  * flag. The lock and the base class's requested and completed flags make connect and the service
  * call each take effect at most once. Connection errors and service errors both fail the future
- * with AdRequestError(1).
+ * with AdRequestError(1). An optional connection timeout, given at construction, fails the future
+ * the same way when onConnected has not run in time, and a later connection then does nothing.
  */
 package o;
 
@@ -22,20 +23,47 @@
 import com.google.android.gms.internal.ads.zzcha;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 public final class ConnectedClientTask extends RemoteClientTask {
     public final int mode;
     public final Context context;
     public final Executor executor;
+    /** How long connect waits for onConnected before failing the future; 0 waits forever. */
+    public final long connectTimeoutMillis;
+    private TimerTask timeoutTask;
+
+    /**
+     * Shared daemon timer for connection timeouts. It lives in a holder so its thread starts only
+     * when some task actually asks for a timeout.
+     */
+    private static final class TimeoutTimer {
+        static final Timer INSTANCE = new Timer("ConnectedClientTask.connectTimeout", true);
+    }
 
     /**
      * Either mode stores the context and executor and creates a client on a looper from zzt.zzs(),
-     * with this task as both its connection callbacks and its failure listener.
+     * with this task as both its connection callbacks and its failure listener. Connecting has no
+     * time limit, as with a timeout of 0.
      */
     public ConnectedClientTask(Context context, AdExecutor executor, int mode) {
+        this(context, executor, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive connectTimeoutMillis fails the future
+     * with AdRequestError(1) when onConnected has not run that long after connect starts
+     * connecting. 0 keeps waiting until the client connects or fails.
+     */
+    public ConnectedClientTask(Context context, AdExecutor executor, int mode, long connectTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.mode = mode;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         if (mode != 1) {
             this.context = context;
             this.executor = executor;
@@ -61,6 +89,9 @@
             }
             this.requested = true;
             this.request = request;
+            // The timer starts before connecting so that a failure reported from inside
+            // checkAvailabilityAndConnect finds it and cancels it.
+            scheduleConnectTimeout();
             this.client.checkAvailabilityAndConnect();
             zzcha future = this.resultFuture;
             // A listener on the callback executor is added to the future, and addFallbackOnFailure
@@ -68,6 +99,48 @@
             future.addListener(new SwitchRunnable(this, 15), AdExecutors.callbackExecutor);
             addFallbackOnFailure(this.context, future, this.executor);
             return future;
+        }
+    }
+
+    /** Starts the connection timer when connectTimeoutMillis is positive; callers hold the lock. */
+    private void scheduleConnectTimeout() {
+        if (this.connectTimeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+        TimeoutTimer.INSTANCE.schedule(this.timeoutTask, this.connectTimeoutMillis);
+    }
+
+    /** Stops a pending connection timer so the shared timer drops its reference to this task. */
+    private void cancelConnectTimeout() {
+        synchronized(this.lock) {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel();
+                this.timeoutTask = null;
+                TimeoutTimer.INSTANCE.purge();
+            }
+        }
+    }
+
+    private void onConnectTimeout() {
+        // Nothing may escape to the shared timer thread, or every later timeout would stop firing.
+        try {
+            synchronized(this.lock) {
+                if (this.completed) {
+                    return;
+                }
+                this.completed = true;
+                this.timeoutTask = null;
+            }
+            zzo.zzd("Timed out connecting to remote service.");
+            this.resultFuture.zzd(new AdRequestError(1));
+        } catch (Throwable e) {
+            zzt.zzh().reportException("ConnectedClientTask.onConnectTimeout", e);
         }
     }
 
@@ -84,6 +157,7 @@
                 } else {
                     this.completed = true;
                 }
+                cancelConnectTimeout();
                 try {
                     RemoteAdService service = (RemoteAdService)this.client.getService();
                     zzcch request = this.request;
@@ -109,6 +183,7 @@
             } else {
                 this.completed = true;
             }
+            cancelConnectTimeout();
 
             try {
                 RemoteAdService service = (RemoteAdService)this.client.getService();
@@ -130,8 +205,9 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // Nonzero modes use the base handler; mode 0 logs a fallback message instead. Both fail
-        // the future with AdRequestError(1).
+        // Any pending connection timeout is stopped first. Nonzero modes use the base handler;
+        // mode 0 logs a fallback message instead. Both fail the future with AdRequestError(1).
+        cancelConnectTimeout();
         if (this.mode != 0) {
             super.onConnectionFailed(result);
         }
